Speech dictation is locked to Mandarin Chinese. Every session is sent the language "zh_cn" with the "mandarin" accent, so a screen that wants English dictation gets Chinese recognition and poor text. Callers should be able to choose English or Chinese before starting. The choice should hold for later sessions until it is changed, and Chinese should stay the default so today's callers behave exactly as before. An unsupported language should be refused in a way the caller can detect, and the current choice should be readable, so the H5 and React Native bridges can offer a language switch.

Today `startSpeechRecognition` builds a fresh recognizer once the record-audio permission is granted, then sets a fixed set of dictation parameters. Two of them are the language and the accent: `SpeechConstant.LANGUAGE` is always "zh_cn" and `SpeechConstant.ACCENT` is always "mandarin". Nothing a caller passes can change them. The method's only argument is the `RecognitionCallback`, so there is no way to dictate in English.

I want a language choice that lives next to the recognizer state this class already keeps in static fields. I do not want to widen `startSpeechRecognition`. Its signature is declared in `IXunFeiMutiProcessUtils`, and the H5 bridge and the React Native module call it with just a callback. A second parameter would affect every existing caller and the cross-process interface together. A separate static setter, `setRecognitionLanguage`, with its own `@MethodId`, leaves the existing calls untouched. A matching `getRecognitionLanguage` lets a UI show the current choice. The value sits in a `volatile` static field that defaults to Chinese. Because it is static, it probably lives in the process that hosts this class. Hermes routes the utility calls there, just as it does for the recognizer field.

I only accept two values, exposed as the public constants `LANGUAGE_CHINESE` ("zh_cn") and `LANGUAGE_ENGLISH` ("en_us"), and I compare them with plain `equals`. Letting any string through would let a typo reach the SDK, and the failure would only show up later as an error inside `onError`. Refusing it at the setter is easier to understand. The setter returns a boolean so the caller knows whether the choice took. Null or any other value returns false and leaves the current language as it was. I do not normalise case: "EN_US" is refused, so one spelling is the only valid one.

The accent depends on the language. Mandarin only makes sense for Chinese, so for English I set `SpeechConstant.ACCENT` to null. That mirrors how the code already clears `CLOUD_GRAMMAR` and `SUBJECT` with null. For Chinese I keep sending "mandarin", now through a private `ACCENT_MANDARIN` constant instead of a literal.

Timing needs care. The permission result arrives asynchronously, and the recognizer is only configured inside the `onGranted` lambda. If that lambda read the static field directly, a language change made between the start call and the permission grant would quietly apply to a session the caller had already requested. So I copy the field into a final local `language` right after `contextFinal`, at the moment the start is requested, and the lambda uses that copy. Each session is then bound to the language in force when it was started, as the field's comment says.

Here are the concrete outcomes. With no setter call, a start sends LANGUAGE "zh_cn" and ACCENT "mandarin", the same two values the current lines send, so existing callers see no difference. After `setRecognitionLanguage("en_us")`, which returns true, the next start sends LANGUAGE "en_us" and ACCENT null, and later starts keep doing so until Chinese is chosen again. After `setRecognitionLanguage("fr_fr")`, the setter returns false, and `getRecognitionLanguage()` still returns whatever it returned before the call.

The rest of the session does not change. Result collection in `resultBuilder`, the error forwarding and the volume scaling do not depend on the language, and the other dictation parameters are still set as before. `stopSpeechRecognition` and `destroySpeechRecognition` do not touch the language field. Destroying a recognizer therefore does not reset the choice, which fits a setting that should outlive a single session.

I also update the header comment so it says dictation is Chinese unless English is picked, and that the choice is read when a start is requested. The remark that the three existing methods share the recognizer field stays true.

Outside this class, `IXunFeiMutiProcessUtils` probably still has to gain matching declarations for the two new methods under the same `@MethodId` values before a caller in another process can reach them. The H5 and React Native bridges would then need their own entry points to expose the switch. Until then, existing behaviour is unaffected.

A test should check that a fresh state reports "zh_cn". It should check that setting "en_us" returns true and is reported back, and that null, "fr_fr" and "EN_US" each return false without changing the reported value. With a mocked recognizer, it should check that an English start sets LANGUAGE "en_us" and ACCENT null, and that a Chinese start sets "zh_cn" and "mandarin". It should also check that changing the language after the start call but before the permission grant does not change the parameters of that session.

@@ -2,7 +2,9 @@
  * Runs cloud speech dictation through static methods and reports the text, errors and a volume
  * level capped at 1 through a RecognitionCallback, without showing any UI. startSpeechRecognition
  * gets the application context and asks for the record-audio permission. Once the permission is
- * granted, it creates a recognizer, sets its dictation parameters and starts listening.
+ * granted, it creates a recognizer, sets its dictation parameters and starts listening. Dictation is
+ * Mandarin Chinese unless setRecognitionLanguage picks English; the choice is read when a start is
+ * requested and lasts until it is changed again.
  * stopSpeechRecognition and destroySpeechRecognition act on whichever recognizer the static field
  * holds, and all three methods share that field. IXunFeiMutiProcessUtils refers to this class
  * through its ClassId and MethodId values.
@@ -38,6 +40,25 @@
     private static final int MAX_VOICE_VALUE = 30;
 
     /**
+     * Language value for Mandarin Chinese dictation, the default.
+     */
+    public static final String LANGUAGE_CHINESE = "zh_cn";
+    /**
+     * Language value for English dictation.
+     */
+    public static final String LANGUAGE_ENGLISH = "en_us";
+    /**
+     * Accent sent with Chinese dictation. English dictation sends no accent.
+     */
+    private static final String ACCENT_MANDARIN = "mandarin";
+
+    /**
+     * Language used by the next start. It is read once per start, so a change affects only
+     * sessions started after it.
+     */
+    private static volatile String recognitionLanguage = LANGUAGE_CHINESE;
+
+    /**
      * Assigned on each granted start and cleared only by destroySpeechRecognition, so a later
      * start replaces the reference held here.
      */
@@ -62,6 +83,9 @@
         }
         // context is assigned twice, so the lambdas below need this final copy.
         final Context contextFinal = context;
+        // The language is taken now, so a change made while the permission is pending does not
+        // affect this session.
+        final String language = recognitionLanguage;
         // The permission result arrives asynchronously, so this method returns before recognition
         // starts, and every outcome comes later through the callback.
         AndPermission.with(context).runtime().permission(Manifest.permission.RECORD_AUDIO).onGranted(permissions -> {
@@ -83,9 +107,14 @@
                 //设置引擎类型
                 speechRecognizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
                 //设置语言区域
-                speechRecognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
+                speechRecognizer.setParameter(SpeechConstant.LANGUAGE, language);
                 //设置口音
-                speechRecognizer.setParameter(SpeechConstant.ACCENT, "mandarin");
+                // English dictation clears the accent; Chinese keeps Mandarin.
+                if (LANGUAGE_ENGLISH.equals(language)) {
+                    speechRecognizer.setParameter(SpeechConstant.ACCENT, null);
+                } else {
+                    speechRecognizer.setParameter(SpeechConstant.ACCENT, ACCENT_MANDARIN);
+                }
                 //设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
                 speechRecognizer.setParameter(SpeechConstant.VAD_BOS, "4000");
                 //设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
@@ -183,6 +212,29 @@
     }
 
     /**
+     * Chooses the dictation language for later starts. Only LANGUAGE_CHINESE and LANGUAGE_ENGLISH
+     * are accepted; any other value, including null, leaves the current choice unchanged.
+     *
+     * @return true if the language was accepted
+     */
+    @MethodId("setRecognitionLanguage")
+    public static boolean setRecognitionLanguage(String language) {
+        if (LANGUAGE_CHINESE.equals(language) || LANGUAGE_ENGLISH.equals(language)) {
+            recognitionLanguage = language;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the language the next start will use.
+     */
+    @MethodId("getRecognitionLanguage")
+    public static String getRecognitionLanguage() {
+        return recognitionLanguage;
+    }
+
+    /**
      * Receives the outcomes of a session: the joined text once the last result arrives, error
      * messages, and a volume fraction capped at 1 for each reading.
      */
